In the manga recommendation list the title of each item is always hidden, so the cover is the only thing that identifies it. When a cover cannot be loaded, or an item comes without a picture address, the reader has nothing that says which manga the item is, and several such items in a row look alike. Please show the title for an item whose cover is missing or fails to load. Items whose cover loads should keep showing only the picture, and a title must never end up on the wrong item while the list is scrolled.

The binding code fills cartoonName with entity.getMangaName() and then sets it to GONE every time, whatever happens to the picture. The cover is requested with displayImage and three arguments, so the adapter never hears how the load ended. That is the whole cause: the text that would identify the item is already in the row, but nothing ever decides to reveal it.

There are two ways to end up without a cover. One is an address that does not load, which is known only later, when the loader gives up. The other is an entity without an address, which is known at bind time. StringUtils.toNonNullString, judging by its name and use, probably turns null into an empty string, and Universal Image Loader does not treat an empty address as a failure: it reports completion with a null bitmap. So a failure callback alone would miss the second case, and I need to settle that one directly during binding.

For the late case I use the loader's own listener, passed as the fourth argument of displayImage. The simplest alternative, making the name visible for everyone, would change the look of every item that works today, and a switch on the adapter would leave the decision to a caller who does not know which covers fail. GameDetailActivity builds this adapter with nothing but a context, and it should get the new behaviour without doing anything, so the constructor stays out of it.

Recycling is the part that needs care. A row can be bound to another manga while a result for the previous one is still on its way to the main thread. The loader drops many outdated results itself, but a callback already posted can still arrive after a rebind. The image view already carries the picture address as its tag, which is just the key I need: the listener acts only if the address it is told about equals the current tag. For that comparison to be dependable the tag has to be the very string handed to the loader, so I compute picUrl once and use it for both. The one side effect is that an item without an address now probably has an empty string as its tag where it had null.

Order matters within the binding too. A cover in the memory cache, or an empty address, can be reported during the displayImage call itself. The visibility and the tag therefore have to be set before the request, otherwise the binding could overwrite what the listener has just decided. Setting the visibility on every bind also clears whatever a recycled row brought along.

I also want the success callback, for a narrower case. If a row is bound twice to the same address, a failure from the first request can arrive after the second bind and pass the tag check. If the second request then succeeds, the title would stay beside a good cover. Hiding it on completion fixes that, but only when the bitmap is not null, since the empty address completes as well and its title has to remain.

Take an entity named "Moon Fox" with the address "http://example/a.jpg" that cannot be fetched. Under the present lines the name is GONE and stays GONE. Under the new ones it starts as GONE, onLoadingFailed finds the tag equal to the address, and "Moon Fox" becomes VISIBLE. With an empty address the present lines give GONE again, while the new ones give VISIBLE at once, and the completion with a null bitmap leaves it so. If the row has meanwhile moved on to an address ending in b.jpg, the late failure for a.jpg does not match and is ignored.

The listener belongs in ViewHolder, created once per inflated row, because it needs just the two views held there and this avoids an allocation on each bind. It keeps those views reachable while a load is pending, which I accept for short cover requests. The comments claiming that the name is always hidden have to be corrected along with the code. The row layout still has to be checked on a device, since the name view has so far never been displayed by this adapter and its size and colour may need a look.

A test should pin down the visibility after a bind with an address, after a bind with an empty one, after a matching failure, after a failure for an outdated address, and after a success that follows a failure. It should also rebind a row whose title is showing to an item with an address and expect the title to be hidden again.

@@ -2,11 +2,13 @@
  * Binds manga recommendation items from BaseListAdapter's item list into rows holding a cover
  * image and a name. Covers load through the application-wide Universal Image Loader instance using
  * one set of display options built in the constructor. The name is filled in but hidden, so only
- * the picture shows.
+ * the picture shows, unless the item has no cover or its cover fails to load; then the name
+ * appears so that the item can still be told apart.
  */
 package com.soltetia.cartoon.adapter.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.soltetia.cartoon.entity.MangaRecommendEntity;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MangaRecommendAdapter extends BaseListAdapter<MangaRecommendEntity> {
     private Context context;
@@ -48,22 +53,46 @@
         // for.
         MangaRecommendEntity entity = getItems2().get(position);
         viewHolder.cartoonName.setText(entity.getMangaName());
-        // GONE removes the name from layout entirely, leaving the picture to fill the row.
-        viewHolder.cartoonName.setVisibility(View.GONE);
+        String picUrl = StringUtils.toNonNullString(entity.getPic());
+        // GONE removes the name from layout entirely, leaving the picture to fill the row. Without
+        // a picture address there is no cover to wait for, so the name shows at once.
+        viewHolder.cartoonName.setVisibility(picUrl.isEmpty() ? View.VISIBLE : View.GONE);
         // The image view gets its own tag, the picture address, separate from the row's ViewHolder
-        // tag.
-        viewHolder.cartoonPic.setTag(entity.getPic());
-        ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toNonNullString(entity.getPic()), viewHolder.cartoonPic, displayOptions);
+        // tag. The cover listener compares it with the address it is called for, so it must be set
+        // before loading starts.
+        viewHolder.cartoonPic.setTag(picUrl);
+        ManhuarenApplication.getInstance().imageLoader.displayImage(picUrl, viewHolder.cartoonPic, displayOptions, viewHolder.coverListener);
         return convertView;
     }
 
     /**
      * Holds the two child views found once at inflation, so rebinding a recycled row skips the
-     * lookups.
+     * lookups, and the listener that shows the name when the row's cover fails to load.
      */
     private static class ViewHolder {
         private ImageView cartoonPic;
         private TextView cartoonName;
+        private ImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentCover(imageUri)) {
+                    cartoonName.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address also completes, but without a bitmap; its name stays visible.
+                if (loadedImage != null && isCurrentCover(imageUri)) {
+                    cartoonName.setVisibility(View.GONE);
+                }
+            }
+
+            // False when the row has been rebound to another cover since the load began.
+            private boolean isCurrentCover(String imageUri) {
+                return imageUri.equals(cartoonPic.getTag());
+            }
+        };
 
         private ViewHolder(View convertView) {
             cartoonPic = (ImageView) convertView.findViewById(R.id.iv_cartoon_pic);
